The patient feedback list on the doctor detail screen goes wrong when requests overlap or fail. Pulling to refresh while a further page is loading can leave the list holding the wrong page first. A failed refresh loses the paging position, a failed further page gives no way to try again, and a doctor whose feedback drops to zero keeps showing old rows under a hidden heading that never returns. Refreshing and paging should always leave a correctly ordered list, keep loaded rows on failure, offer a retry, and match the server's latest answer.

The feedback list is driven by one mutable offset, beginIndex, which does two jobs. It is the offset sent to the server, and it is also read when the reply arrives, to decide whether the page replaces the list or is appended. That only works if nothing changes the offset between sending and receiving, and refreshData changes it at once by setting it to 0.

Take a list with 20 rows and beginIndex at 20, with the request for offset 20 still in flight. The user pulls to refresh, beginIndex becomes 0 and a request for offset 0 goes out. If the older reply lands first, onFeedbackGet sees 0, calls setNewData with rows 20 to 29, stops the spinner and moves beginIndex to 10. The refresh reply then sees 10 and is appended. The list shows rows 20 to 29 followed by 0 to 9, beginIndex is 20, and the next page requested is one already on screen.

With the new code each request carries a FeedbackPage that holds its own offset, and FeedbackPaging remembers the one page it awaits. In the same sequence, restart puts a page with offset 0 in that place. The reply for offset 20 no longer matches, so accept returns false and nothing on screen moves. The refresh reply matches, isFirst is true, the list is replaced with rows 0 to 9 and nextIndex becomes 10. The order in which the two replies arrive stops mattering.

Failure is the second half of the problem. Today onError only stops the spinner. If a refresh fails with 20 rows loaded, beginIndex is left at 0 while the rows stay, so the next load-more asks for offset 0 and replaces 20 rows with 10. I want the offset to move only when a page is accepted. In the new code restart leaves nextIndex alone, so after that failure it is still 20 and paging continues from there.

A failed load-more has its own gap: loadMoreComplete is called only from onComplete, and an error ends the stream without it. The adapter is therefore never told that its request finished, and it probably keeps considering itself busy and asks for nothing more. The library has loadMoreFail for exactly this, which normally shows a row the user can tap to try again. A tap should come back through onLoadMoreRequested and request the same nextIndex, because a failure does not advance it.

The two cases meet when a refresh overtakes a load-more and then fails itself. The overtaken reply is dropped, so nobody else will release the adapter. That is why FeedbackPaging keeps loadMoreWaiting separately from the awaited page. It is set whenever the adapter asks, survives restart, and is cleared by an accepted page or by takeLoadMoreWaiting. If it is still set when the refresh fails, loadMoreFail is called; if the adapter was not waiting, no failure row appears just because a refresh went wrong.

The reverse overlap is the adapter asking for more while a refresh is running. Sending that request would fetch a page relative to a list about to be replaced, so next returns null and onLoadMoreRequested sends nothing. The demand is still recorded. If the refresh succeeds, the adapter is settled and can ask again from the new offset; if it fails, the user gets the retry row.

I considered disposing the older request instead of ignoring its reply. The subscription is made with ProgressDialogSubscriber, and how it handles disposal and its dialog still has to be checked, so cancelling there risks leaving a dialog open. Ignoring by identity needs nothing from that class. The super callbacks still run for an overtaken request, so its own cleanup happens as before and only the list and the spinner are protected.

A smaller alternative is to pass the sent offset into onFeedbackGet and compare it with zero. That fixes the choice between replace and append, but not staleness: a late page for offset 20 would be appended after the refreshed first ten rows and leave a hole. Disabling the swipe while a page loads would avoid the overlap, but it takes a gesture away from the user on a slow connection, which is when it is most wanted.

The empty case also needs care. Today a zero count hides mTvFeedback and does nothing else, so a refresh that finds no feedback leaves the old rows in place, and no later reply makes the heading visible again. In the new code a first page decides the whole section: zero clears the adapter if there is one and hides both heading and list, and anything else shows both. Hiding mRecycler also hides the blank footer, which would otherwise remain as an empty strip.

A zero count on a later page is treated differently from today. The heading no longer disappears above rows that are still listed; the page simply adds whatever data it has and the next refresh settles the section. A null data list on a later page is skipped rather than handed to addData, and it still ends paging, as does any page shorter than size. A full page of 10 keeps load-more on, even if it happens to be the last one; the cost is one extra request that returns a short page.

Load-more is now settled in one helper, after the data is in place. It calls loadMoreComplete first and then setEnableLoadMore with the result of the size check, so the flag goes on as well as off and does not depend on setNewData re-enabling it internally. onComplete then has only one job: a stream that finishes without delivering a page is treated as a failure, so the awaited page cannot block paging forever. After a normal reply that call finds nothing awaited and returns.

One trade-off is deliberate. If the user swipes before the very first reply arrives, that first reply is dropped, and if the refresh then fails the section has no rows until the next pull. Accepting it would mean reasoning about two candidates for the same list, and the refresh is the one the user asked for. Outside this class nothing changes: InquiryFormNewActivity only finishes the activity by its class, the generated binding constructor takes the same type, and onLoadMoreRequested keeps its signature.

Tests should target FeedbackPaging, which has no Android types and is package-private for that reason. They should pin that restart makes an earlier page unacceptable, that fail leaves the next offset untouched, that next returns null while a page is awaited yet records the demand, and that accepted pages walk through 0, 10 and 20. On the screen, the cases worth checking by hand are a refresh during a slow load-more, a retry after losing the network, and a section that goes from rows to empty and back.

@@ -2,9 +2,10 @@
  * Shows one doctor's profile, article thumbnails and a paged list of patient feedback, and starts
  * a consultation from there. init reads the doctor id from the launching intent and issues
  * getDoctorDetail and getFeedback without waiting for either; their results fill the views in
- * onGetDoctorDetail and onFeedbackGet. Pull-to-refresh resets beginIndex to 0 and reissues both
- * requests, while the adapter's load-more callback reissues only getFeedback, so beginIndex and
- * size are the paging state shared by those paths. The consultation button requires a login,
+ * onGetDoctorDetail and onFeedbackGet. Pull-to-refresh reissues both requests, while the adapter's
+ * load-more callback reissues only getFeedback. FeedbackPaging holds the paging state shared by
+ * those paths: it awaits one feedback page at a time, and a reply for any other page is dropped,
+ * so overlapping requests cannot mix up the list. The consultation button requires a login,
  * fetches the user's profile, and passes the doctor's uid, id, name and image URL to either a
  * profile-completion screen or a disease-info form.
  */
@@ -45,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -94,8 +96,8 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * Created by the first feedback page whose count is nonzero; it stays null when the doctor has
-     * no feedback, which is why onComplete checks it before calling loadMoreComplete.
+     * Created by the first feedback page whose count is nonzero; it stays null until the doctor has
+     * feedback, so the empty and failure paths check it before use.
      */
     private FeedbackAdapter mFeedbackAdapter;
     /**
@@ -109,11 +111,13 @@
      */
     private long doctorId;
     /**
-     * Offset of the next feedback page. A value of 0 makes the next reply replace the list instead
-     * of appending to it, and the value advances by size after each page: 0, 10, 20 and so on.
-     */
-    private int beginIndex;
-    private int size = 10;
+     * Number of items requested per feedback page; a shorter page is the last one.
+     */
+    private final int size = 10;
+    /**
+     * Hands out the feedback pages to request and decides which reply may touch the list.
+     */
+    private final FeedbackPaging feedbackPaging = new FeedbackPaging(size);
     /**
      * Rounded-corner Glide options for the article thumbnails; set in onGetDoctorDetail before any
      * initArticle call reads it.
@@ -156,7 +160,7 @@
         );
         footerView.setLayoutParams(layoutParams);
         getDoctorDetail();
-        getFeedback();
+        getFeedback(feedbackPaging.restart());
 
 
         if (isFromDisease) {
@@ -425,101 +429,233 @@
                 });
     }
 
-    private void getFeedback() {
-        // Fetches one page of feedback for doctorId: size items starting at beginIndex, with null
-        // as the last argument.
-        mAPIService.getFeedback(mAccessSession, beginIndex, size, doctorId, null)
+    /**
+     * Requests the given page of feedback. The page travels with the request, so its reply is
+     * judged by the offset it was sent with and not by whatever has been requested since.
+     */
+    private void getFeedback(final FeedbackPage page) {
+        // Fetches one page of feedback for doctorId: size items starting at the page's beginIndex,
+        // with null as the last argument.
+        mAPIService.getFeedback(mAccessSession, page.beginIndex, size, doctorId, null)
                 .compose(RxHttpResponseCompose.<FeedBackBean>compose())
                 .subscribe(new ProgressDialogSubscriber<FeedBackBean>(this) {
-                    // On failure the refresh spinner is stopped here, because onFeedbackGet, which
-                    // normally stops it, is never reached.
+                    // A failed request never reaches onFeedbackGet, so its page is settled here.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mSwipe.isRefreshing()) {
-                            mSwipe.setRefreshing(false);
-                        }
+                        onFeedbackFailed(page);
                     }
 
                     @Override
                     public void onNext(FeedBackBean feedBackBean) {
                         super.onNext(feedBackBean);
-                        onFeedbackGet(feedBackBean);
+                        onFeedbackGet(page, feedBackBean);
                     }
 
-                    // Marks the pending load-more as finished so the adapter can request the next
-                    // page; this step is skipped while no adapter exists.
+                    // Does nothing after a normal reply; a request that completes without
+                    // delivering its page counts as failed, so that paging is not blocked by it.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mFeedbackAdapter != null) {
-                            mFeedbackAdapter.loadMoreComplete();
-                        }
+                        onFeedbackFailed(page);
                     }
                 });
     }
 
     /**
-     * A total count of zero hides the feedback heading and creates no adapter.
-     */
-    private void onFeedbackGet(FeedBackBean feedBackBean) {
+     * Shows the page if it is still the awaited one: the first page replaces the list and later
+     * pages are appended. A page overtaken by a refresh leaves list and spinner untouched.
+     */
+    private void onFeedbackGet(FeedbackPage page, FeedBackBean feedBackBean) {
+        if (!feedbackPaging.accept(page)) {
+            return;
+        }
+        stopRefreshing();
+        if (page.isFirst()) {
+            showFirstFeedback(feedBackBean);
+        } else {
+            appendFeedback(feedBackBean.getData());
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded. When the adapter is waiting for more, either because its own
+     * request failed or because a failed refresh overtook it, it is told so and offers a retry.
+     */
+    private void onFeedbackFailed(FeedbackPage page) {
+        if (!feedbackPaging.fail(page)) {
+            return;
+        }
+        stopRefreshing();
+        if (feedbackPaging.takeLoadMoreWaiting() && mFeedbackAdapter != null) {
+            mFeedbackAdapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
         if (mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        if (feedBackBean.getCount() == 0) {
-            mTvFeedback.setVisibility(View.GONE);
-        } else {
-            // The adapter and RecyclerView are configured only once. Nested scrolling is turned
-            // off so the list moves with the enclosing ScrollView.
-            if (mFeedbackAdapter == null) {
-                mFeedbackAdapter = new FeedbackAdapter();
-                mFeedbackAdapter.setOnLoadMoreListener(this);
-                mRecycler.setNestedScrollingEnabled(false);
-                mRecycler.setLayoutManager(new LinearLayoutManager(this));
-                mRecycler.setAdapter(mFeedbackAdapter);
+    }
+
+    /**
+     * A total count of zero hides the whole feedback section and clears rows left over from an
+     * earlier load; any other count shows the section again.
+     */
+    private void showFirstFeedback(FeedBackBean feedBackBean) {
+        boolean isEmpty = feedBackBean.getCount() == 0;
+        mTvFeedback.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            if (mFeedbackAdapter != null) {
+                mFeedbackAdapter.setNewData(new ArrayList<FeedBackBean.FeedBack>());
+                finishLoadMore(null);
             }
-            List<FeedBackBean.FeedBack> data = feedBackBean.getData();
-            // A beginIndex of 0 marks the first page or a refresh, so that page's data replaces
-            // the list; later pages are appended.
-            if (beginIndex == 0) {
-                mFeedbackAdapter.setNewData(data);
-            } else {
-                mFeedbackAdapter.addData(data);
-            }
-            // A null page, or one shorter than size, means there is no more data: for example, 7
-            // items with a size of 10 turns load-more off.
-            if (data == null || data.size() < size) {
-                mFeedbackAdapter.setEnableLoadMore(false);
-            }
-            // Advances by size even after a short page, for example from 0 to 10 after the first
-            // page.
-            beginIndex += size;
-
-
-            // Checking the footer count keeps the spacer from being added again on later pages or
-            // on a refresh.
-            if (mFeedbackAdapter.getFooterLayoutCount() == 0) {
-                mFeedbackAdapter.addFooterView(footerView);
-            }
-        }
-    }
-
-    /**
-     * Called by the adapter when the list nears its end; it fetches the page at the current
-     * beginIndex.
+            return;
+        }
+        initFeedbackList();
+        List<FeedBackBean.FeedBack> data = feedBackBean.getData();
+        mFeedbackAdapter.setNewData(data);
+        finishLoadMore(data);
+    }
+
+    /**
+     * Later pages are only requested by the adapter itself, so it always exists here.
+     */
+    private void appendFeedback(List<FeedBackBean.FeedBack> data) {
+        if (data != null) {
+            mFeedbackAdapter.addData(data);
+        }
+        finishLoadMore(data);
+    }
+
+    /**
+     * The adapter, its spacer footer and the RecyclerView are configured only once. Nested
+     * scrolling is turned off so the list moves with the enclosing ScrollView.
+     */
+    private void initFeedbackList() {
+        if (mFeedbackAdapter == null) {
+            mFeedbackAdapter = new FeedbackAdapter();
+            mFeedbackAdapter.setOnLoadMoreListener(this);
+            mFeedbackAdapter.addFooterView(footerView);
+            mRecycler.setNestedScrollingEnabled(false);
+            mRecycler.setLayoutManager(new LinearLayoutManager(this));
+            mRecycler.setAdapter(mFeedbackAdapter);
+        }
+    }
+
+    /**
+     * Releases the adapter for its next request. A null page, or one shorter than size, means
+     * there is no more data: for example, 7 items with a size of 10 turns load-more off.
+     */
+    private void finishLoadMore(List<FeedBackBean.FeedBack> data) {
+        mFeedbackAdapter.loadMoreComplete();
+        mFeedbackAdapter.setEnableLoadMore(data != null && data.size() >= size);
+    }
+
+    /**
+     * Called by the adapter when the list nears its end or a failed page is retried. Nothing is
+     * sent while another page is awaited; settling that page also settles the adapter.
      */
     @Override
     public void onLoadMoreRequested() {
-        getFeedback();
-    }
-
-    /**
-     * beginIndex must be reset before getFeedback so that the reply replaces the list. The doctor
+        FeedbackPage page = feedbackPaging.next();
+        if (page != null) {
+            getFeedback(page);
+        }
+    }
+
+    /**
+     * Starts the feedback over from its first page, whose reply replaces the list. The doctor
      * detail is refetched as well, so the profile also picks up server changes.
      */
     private void refreshData() {
-        beginIndex = 0;
         getDoctorDetail();
-        getFeedback();
+        getFeedback(feedbackPaging.restart());
+    }
+
+    /**
+     * One requested page of feedback, identified by the instance and not by its offset.
+     */
+    static final class FeedbackPage {
+        final int beginIndex;
+
+        FeedbackPage(int beginIndex) {
+            this.beginIndex = beginIndex;
+        }
+
+        boolean isFirst() {
+            return beginIndex == 0;
+        }
+    }
+
+    /**
+     * Paging state of the feedback list. At most one page is awaited at a time, and the offset of
+     * the next page moves only when a page is accepted, so a failure never loses the position.
+     */
+    static final class FeedbackPaging {
+        private final int size;
+        private int nextIndex;
+        private FeedbackPage awaited;
+        /**
+         * True from the adapter's request for more until a page is accepted or the failure is
+         * reported to it; a restart in between does not clear it.
+         */
+        private boolean loadMoreWaiting;
+
+        FeedbackPaging(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Awaits the first page from now on, in place of any page still in flight.
+         */
+        FeedbackPage restart() {
+            awaited = new FeedbackPage(0);
+            return awaited;
+        }
+
+        /**
+         * Returns the page after the last accepted one, or null while another page is awaited.
+         */
+        FeedbackPage next() {
+            loadMoreWaiting = true;
+            if (awaited != null) {
+                return null;
+            }
+            awaited = new FeedbackPage(nextIndex);
+            return awaited;
+        }
+
+        /**
+         * Returns false for a page that is not awaited. Otherwise the offset advances by size,
+         * even after a short page: 0, 10, 20 and so on.
+         */
+        boolean accept(FeedbackPage page) {
+            if (page != awaited) {
+                return false;
+            }
+            awaited = null;
+            loadMoreWaiting = false;
+            nextIndex = page.beginIndex + size;
+            return true;
+        }
+
+        /**
+         * Returns false for a page that is not awaited. Otherwise the same offset stays next.
+         */
+        boolean fail(FeedbackPage page) {
+            if (page != awaited) {
+                return false;
+            }
+            awaited = null;
+            return true;
+        }
+
+        boolean takeLoadMoreWaiting() {
+            boolean waiting = loadMoreWaiting;
+            loadMoreWaiting = false;
+            return waiting;
+        }
     }
 }
